The dashboard list keeps its selected position to itself. A screen that hosts it cannot learn that the user has selected or unselected a device, that loading a new list has dropped the selection, or that a restored position no longer exists. Anything that depends on the selection, such as a title or a contextual action, can therefore go stale.

Let a host ask to be told when the selection really changes, with the new position and its device model, or a clear "nothing selected". It should hear once per change and never when nothing changed. Screens that do not ask must behave as today.

The adapter holds the selection in one private int, selectedItemPosition, which starts at -1, the value of NO_SELECTION. Three places write to it: setModel resets it, the click handler sets it from the result of handleVisibleToggleSelection, and restoreSelectedItemPosition stores a given position and may clear it again. None of the three tells anyone. The state is correct inside the adapter, but a host has no moment at which it can react to it.

The gap matters most where the user did nothing. A host could guess at a click, but setModel drops the selection as a side effect of loading data, and a restore can fail and fall back to NO_SELECTION with only a log warning. In both cases a title or button tied to the selected device would keep describing something that is no longer selected.

I want a small callback interface on the adapter, with a setter and one optional listener. Wrapping the item click listener from outside would be the obvious alternative, but it covers only one of the three writes, and the wrapper would still have to work out whether the click selected or unselected the item. Reusing notifyDataSetChanged is no better: it announces that the data changed and makes the list refresh, and setModel calls it before the reset, so an observer reading the position at that point would still get the old one.

The callback carries both the position and the ModelViewBuilder at that position. A bare position would force each host to look the model up and cast it, and a position means little once another list is loaded. When nothing is selected the callback gets NO_SELECTION and null, so the host has one method to implement and an unambiguous empty case. I leave out the previous position, because after setModel it would refer to a list that has already been replaced.

The rule for when to call sits in one private helper. Each writer remembers the position it found, updates the field, then passes the old value to the helper. The helper returns at once if there is no listener or if the position is the same as before. Having the three writers share that comparison keeps them from drifting apart on what counts as a change.

Take a click on position 4 while position 1 is selected, and suppose the toggle returns true. Today the field goes from 1 to 4 silently. With the change it still goes from 1 to 4, and the listener receives 4 with the model at 4, once. There is no intermediate "nothing selected" call, which would make a host flicker between two states. If the user then clicks 4 again and the toggle returns false, the field becomes -1 and the listener receives -1 and null.

A second example is restoring position 7 when the list has three items and nothing is selected. The present code stores 7, the lookup throws IndexOutOfBoundsException, and the catch block puts -1 back and logs the warning. That sequence stays, and because the position was -1 before and is -1 after, the listener hears nothing. If position 1 had been selected before that failed restore, the listener would get a single call with -1 and null, never one with 7.

The placement of the call in the restore method is deliberate. It goes after the try statement and not inside it, because an IndexOutOfBoundsException thrown by a host's own callback would otherwise be caught there and reported as a missing position. By that point the field has settled, so the model lookup in the helper is made either for a position that was just read successfully or not at all.

In setModel the call comes last, after the new content is in place and the position is reset. A host that queries the adapter from its callback therefore finds the new list and no selection. If the host reacts by calling setModel again, the position is already NO_SELECTION, so the inner call sends nothing and there is no endless loop. Loading a list when nothing was selected is also silent, so the first load of a screen produces no call.

Registering a listener does not trigger an immediate call. The contract is about changes, and a call at registration would report one that never happened. The practical consequence is that a host wanting to hear about a restored selection must register before restoring, so the setter's documentation says so. Passing null removes the listener, which suits a host that is going away. The description of setModel also deserves a sentence, since losing the selection now has an effect a caller can observe.

Existing use is unaffected. The dashboard fragment builds the adapter from a context and hands it a list through setModel; both signatures stay as they are, and with no listener registered the helper does nothing. In the click handler I fold the if and else that set the position into one conditional assignment, which gives the same two values for the same two results and leaves a single point after which to notify. The delayed scroll that follows is not touched.

Tests should use a recording listener and pin down the sequence of calls. The cases worth having are a selection, a move from one item to another giving exactly one call, an unselection giving NO_SELECTION and null, a new list with and without a prior selection, and a restore that succeeds, that fails, and that repeats the current position. One more should run through the same steps with no listener at all, to show that the callback is optional. The model builders will probably need simple stubs whose toggle result the test controls.

@@ -24,24 +24,53 @@
     /** La valeur NO_SELECTION (-1) représentant l'absence de sélection */
     public static final int NO_SELECTION = -1;
 
+    /** Permet à l'écran hôte de suivre la sélection du tableau de bord. */
+    public interface OnSelectionChangeListener {
+
+	/**
+	 * Appelée une seule fois par changement réel de la sélection, que ce changement vienne d'un clic, d'un nouveau modèle ou d'une restauration.
+	 * 
+	 * @param position La nouvelle position sélectionnée ou NO_SELECTION si plus rien n'est sélectionné
+	 * @param deviceViewModel Le viewModel sélectionné ou null si plus rien n'est sélectionné
+	 */
+	void onSelectionChanged(int position, ModelViewBuilder deviceViewModel);
+    }
+
     /** Mon modèle avec la liste des viewModels pour afficher les devices du tableau de bord */
     private final List<ModelViewBuilder> dataObjectViewModelList = new ArrayList<ModelViewBuilder>();
 
     /** la position du bouton sélectionné ou NO_SELECTION si rien de sélectionné */
     private int selectedItemPosition = -1;
 
+    /** Le listener à prévenir quand la sélection change ou null si personne ne la suit */
+    private OnSelectionChangeListener onSelectionChangeListener;
+
     public DashboardAdapter(Context context) {
 	super(context);
     }
 
-    /** Assigne la liste des devices à afficher et force le rafraichissement de l'affichage */
+    /**
+     * Assigne le listener de la sélection. Il n'est pas appelé pour la sélection déjà en place : pour suivre une restauration, il faut l'assigner avant.
+     * 
+     * @param onSelectionChangeListener Le listener à prévenir ou null pour ne plus suivre la sélection
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+	this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Assigne la liste des devices à afficher et force le rafraichissement de l'affichage.
+     * La sélection en cours est perdue et le listener de la sélection en est prévenu.
+     */
     public void setModel(List<ModelViewBuilder> data) {
 	dataObjectViewModelList.clear();
 	dataObjectViewModelList.addAll(data);
 	notifyDataSetChanged();
 	// Reset after a new model because an index from the old list could point at a different
 	// device.
+	int previousPosition = selectedItemPosition;
 	selectedItemPosition = NO_SELECTION;
+	notifySelectionChange(previousPosition);
     }
 
     @Override
@@ -109,11 +138,10 @@
 	boolean isSelected = deviceViewModel.handleVisibleToggleSelection(view, listView);
 
 	/* je mets à jour la position sélectionnée (surprise !) */
-	if (isSelected) {
-	    selectedItemPosition = position;
-	} else {
-	    selectedItemPosition = NO_SELECTION;
-	}
+	int previousPosition = selectedItemPosition;
+	selectedItemPosition = isSelected ? position : NO_SELECTION;
+	// Moving from one item to another is a single change, without a "nothing selected" step.
+	notifySelectionChange(previousPosition);
 
 	/* et je scroll jusqu'au bon élément à partir d'Ice Cream Sandwich */
 	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -138,6 +166,7 @@
      * 
      * @param selectedItemPosition La position sélectionnée */
     public void restoreSelectedItemPosition(int selectedItemPosition) {
+	int previousPosition = this.selectedItemPosition;
 	// The position is stored before the lookup and cleared again when no item exists there.
 	// Restoring NO_SELECTION (-1) also throws here and only logs a warning.
 	this.selectedItemPosition = selectedItemPosition;
@@ -148,5 +177,26 @@
 	    this.selectedItemPosition = NO_SELECTION;
 	    Log.w(TAG, "Can't restore selected item, position don't exist anymore : " + selectedItemPosition);
 	}
+	// Outside the try, so that an exception from the listener is not taken for a missing position.
+	notifySelectionChange(previousPosition);
+    }
+
+    /**
+     * Prévient le listener si la sélection a changé. À appeler une fois la nouvelle position en place.
+     * 
+     * @param previousPosition La position sélectionnée avant la mise à jour
+     */
+    private void notifySelectionChange(int previousPosition) {
+	// Clearing an empty selection or selecting the same position again is not a change.
+	if (onSelectionChangeListener == null || selectedItemPosition == previousPosition) {
+	    return;
+	}
+
+	if (selectedItemPosition == NO_SELECTION) {
+	    onSelectionChangeListener.onSelectionChanged(NO_SELECTION, null);
+	} else {
+	    ModelViewBuilder deviceViewModel = (ModelViewBuilder) getItem(selectedItemPosition);
+	    onSelectionChangeListener.onSelectionChanged(selectedItemPosition, deviceViewModel);
+	}
     }
 }
